The settings reply is spread over tiny private methods that each wrap a single platform call. The device-name check also builds two lowercased copies under the default locale just to compare a prefix. The reply should be assembled in one place with a simpler case-insensitive check, giving the same values.

`getAppSettings` fills its map by calling `getAndroidVersion` and `getDefaultLanguage`. Each of these is a private one-liner that only returns `Build.VERSION.RELEASE` or `Locale.getDefault().getLanguage()`. The settings method also copies `activity.getIdfa()` into a local `idfa` that is used once. `getDeviceName` fetches the default `Locale` and lowercases both `Build.MODEL` and `Build.MANUFACTURER` with it. It then calls `startsWith`, all to answer one question: does the model begin with the manufacturer, ignoring case? None of this is wrong, but the indirection hides what the reply contains, and the prefix test allocates two strings to answer a yes/no question.

I fold the two wrappers into `getAppSettings`, so each map entry states its source directly. `getDeviceName` stays a separate method, because its logic is more than a single call. I drop the single-use `idfa` local and keep its comment on the put. For the prefix check, `model.regionMatches(true, 0, manufacturer, 0, manufacturer.length())` says exactly "case-insensitive prefix" in one call. It needs no `Locale`. I prefer it over `model.toLowerCase(...).startsWith(...)` with `Locale.ROOT`, which would still lowercase both strings. `Locale` stays imported because `getAppSettings` still reads the default language.

Edge cases to check: an empty manufacturer makes the current `startsWith("")` true, and `regionMatches` with length 0 is also true, so the model alone is returned in both versions. A model shorter than the manufacturer fails both checks. `regionMatches` compares character by character and does not depend on the locale. For ordinary device names the result matches the locale-lowercased comparison. The divergences are with characters whose lowercase form depends on the default locale, such as "I" under a Turkish locale, or expands to more than one char, where the new check is arguably more predictable. A test should pin the name for a prefixed model, an unprefixed model, a mixed-case prefix and an empty manufacturer. It should also confirm that the five JSON keys and their values are unchanged.

Examples: with manufacturer "Acme" and model "ACME X1", the old code compares "acme x1" against "acme" and returns "ACME X1". The new check matches the first four characters ignoring case and returns "ACME X1" too. With model "X1", both return "Acme X1".

@@ -25,26 +25,17 @@
         super(view, activity);
     }
 
-    private String getAndroidVersion() {
-        return Build.VERSION.RELEASE;
-    }
-
     private String getDeviceName() {
         String manufacturer = Build.MANUFACTURER;
         String model = Build.MODEL;
 
-        Locale locale = Locale.getDefault();
         // The case-insensitive prefix check avoids repeating the maker: manufacturer "Acme" with
         // model "Acme X1" returns "Acme X1", while model "X1" returns "Acme X1" as well.
-        if (model.toLowerCase(locale).startsWith(manufacturer.toLowerCase(locale))) {
+        if (model.regionMatches(true, 0, manufacturer, 0, manufacturer.length())) {
             return model;
         } else {
             return manufacturer + " " + model;
         }
-    }
-
-    private String getDefaultLanguage() {
-        return Locale.getDefault().getLanguage();
     }
 
     public void closeApplication() {
@@ -57,13 +48,12 @@
     public void getAppSettings(JsCallContext context) {
         Map<String, Object> data = new HashMap<>();
         data.put("deviceName", getDeviceName());
-        data.put("deviceVersion", getAndroidVersion());
-        data.put("defaultLanguage", getDefaultLanguage());
+        data.put("deviceVersion", Build.VERSION.RELEASE);
+        data.put("defaultLanguage", Locale.getDefault().getLanguage());
         data.put("audioPluginAvailable", activity.isAudioPluginAvailable());
 
-        // Holds whatever the activity has at call time and is put into the map unchanged.
-        String idfa = activity.getIdfa();
-        data.put("idfa", idfa);
+        // The advertising id holds whatever the activity has at call time and is put into the map unchanged.
+        data.put("idfa", activity.getIdfa());
 
         callJSCallback(context, CODE_SUCCEED, Utils.convertMapToJson(data));
     }
